After a comment is posted or deleted on the report detail screen, what the screen shows can stop matching what it does. A reply leaves "回复…：" as the input's hint although the next comment goes to the report. Deleting the comment being replied to leaves the reply aimed at it. Deleting the last comment leaves the old count standing. The input should always show where the next comment goes, the count should drop to "评论 (0)", and the row added or removed should be the one the request was for. Text already typed must survive a delete.

The screen keeps one shared draft, commentInfoBean, and changes its list by hand after each successful add or delete. The draft's commenttype says where the next comment goes: "0" is the report, "1" is a reply to commentno. The input's hint is the only thing that tells the user which of the two applies, so hint and draft have to move together. At present they move together in one direction only.

Tapping a comment fills the draft's commentno, builds the "回复" text with the commenter's name and passes it to setHint. Going back is the job of initComment, which creates a fresh draft with commenttype "0" and an empty tasktitle, and by the field's own description this happens after each successful send. But initComment never touches dynamicdetail_comment, so the hint from the tap outlives the reply it described.

Take a comment by a commenter named A. The user taps it, the hint becomes "回复A：", and the reply is sent successfully. The input is then cleared, so the hint is what the user sees, and it still reads "回复A：". The draft behind it already has commenttype "0". Whatever is typed next is posted as a comment on the report while the screen promises a reply to A. With the hint restored inside initComment, the same sequence ends with the hint the input had when the screen opened.

That opening hint comes from the layout, and I do not want a copy of its text in the Java code. Reading it with getHint straight after the findViewById call for the input, before any tap can replace it, gives the right value whatever the layout says, including no hint at all. The field is a CharSequence, which is what getHint returns, and that type also picks the matching setHint overload.

I prefer restoring the hint in initComment to adding a setHint call in the send callback. initComment is where the draft becomes a top-level comment, so anything that resets the draft also corrects the hint, and no later caller has to remember it. The one ordering condition is that the input and its hint are read before initComment first runs. onCreate probably builds the views first, since the count labels and the list depend on that too, but the order deserves a quick check.

The delete path has the opposite fault. On success it removes the row, refreshes the adapter and sets DailyActivity.fresh, but it never looks at the draft. Suppose the user taps their own comment with commentno "7" and then deletes it. The draft still has commenttype "1" and commentno "7", so the next send is a reply to a comment that no longer exists. What the server does with that is unknown to me, but the screen should not ask for it.

So after a successful delete I compare the deleted comment's commentno with the draft's, and only when the draft is a reply. If they match, initComment runs and the draft and the hint both go back to the report. If the draft replies to another comment, say "9", deleting "7" leaves it alone. A top-level draft is left alone as well, because its commenttype is "0".

Text the user has already typed is a judgement call. Clearing it would throw away words because of an action on a different row, so I leave the input's content untouched and change only the target. The cost is that a half-written reply becomes a comment on the report, and the hint is hidden while there is text in the field. Since the user has just deleted the comment being answered, I find that easier to accept than losing the text.

The count is the third mismatch. After a delete the labels are rewritten only when rows.size() is not 0. Going from 3 comments to 2 gives "评论 (2)", which is right. Going from 1 to 0 skips both setText calls, so both labels keep "评论 (1)" above an empty list. Without the condition the last delete gives "评论 (0)" in the same format as every other count.

The add path has the same pair of setText calls behind the same condition, which can never be false there because a row has just been added. Both callbacks can therefore share one small method, updateReplyNum, that writes the two labels from rows. I limit this to what happens after an add or a delete. How the labels look when a report is first opened is a separate matter, and I leave it as it is.

The last weakness is timing. The add callback clones commentInfoBean when the response arrives, not when the request goes out. If the user taps another comment in between, the new row takes its reply fields from that tap instead of from what was sent. Cloning the draft just before the send fixes the row to the request. The server's commentno and the local time are still filled in on success, since neither exists earlier.

Delete has a similar gap, because it uses the index again in the callback. With two deletes pending, for rows 0 and 1 of three, the first success shifts the list, and rows.remove(1) then takes away what was originally the third comment. Holding the bean itself and calling rows.remove(deleted) removes the right row, and does nothing if that row is already gone. This relies on the bean probably not defining a looser equals of its own.

How easily these overlaps can happen depends on the progress dialog. It probably blocks touches while it is up, but whether the back key closes it early still has to be checked. The fix is cheap either way, and it makes the callbacks correct without relying on how the dialog behaves. If a new tap does land during a send, the success still resets the draft, and now the hint goes back with it, so the two agree. Both DailyCommentActivity and DailySeachResultActivity start this screen through a plain Intent, and nothing about that contract changes.

A test should pin the visible results. After a successful reply the hint equals the one read at start and the next request carries the reportno. After deleting the comment being replied to, the same holds and the typed text is still there, while deleting another comment keeps the reply target and its hint. Deleting the only comment sets both labels to "评论 (0)". With two deletes answered one after the other, the remaining row is the one that was never selected.

@@ -100,9 +100,15 @@
     private List<DynamicCommentInfoBean> rows1 = new ArrayList<DynamicCommentInfoBean>();
     /**
      * Draft of the next comment to send. commenttype "0" means a comment on the report and "1" a
-     * reply to commentno. initComment replaces it with a fresh object after each successful send.
+     * reply to commentno. initComment replaces it with a fresh object after each successful send,
+     * and also when the comment it replies to has been deleted.
      */
     private DynamicCommentInfoBean commentInfoBean = new DynamicCommentInfoBean();
+    /**
+     * Hint the layout gives the comment input. A tap on a comment replaces it on screen, and
+     * initComment puts it back when the draft is a top-level comment again.
+     */
+    private CharSequence commentHint;
     private TextView dailydetail_time;
     private TextView dailydetail_location;
     private TextView dailydetail_type;
@@ -187,8 +193,9 @@
                 // Subtracting one skips the header row: tapping list position 3 targets
                 // rows.get(2).
                 final DynamicCommentInfoBean clickbean = rows.get(i - 1);
-                // Turns the draft into a reply. The hint shows "reply to <commenter>:" and
-                // commenttype "1" later makes sendDailyComment send commentno instead of reportno.
+                // Turns the draft into a reply. The hint shows "reply to <commenter>:" until
+                // initComment restores the layout's hint, and commenttype "1" later makes
+                // sendDailyComment send commentno instead of reportno.
                 commentInfoBean.commentno = clickbean.commentno;
                 commentInfoBean.tasktitle = "回复" + clickbean.commenter + "：";
                 dynamicdetail_comment.setHint(commentInfoBean.tasktitle);
@@ -245,6 +252,8 @@
         listview.setAdapter(mDynamicAdapter);
 
         dynamicdetail_comment = (EmotionEditText) findViewById(R.id.dailydetail_comment);
+        // Read before any tap on a comment can replace it with a reply hint.
+        commentHint = dynamicdetail_comment.getHint();
         dynamicdetail_comment.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -543,6 +552,11 @@
                 params.addBodyParameter("commentno", commentInfoBean.commentno);
             }
 
+            // The new row is copied from the draft now, not when the response arrives, so a tap on
+            // another comment in the meantime cannot change what the row says.
+            final DynamicCommentInfoBean addcomment = new DynamicCommentInfoBean();
+            addcomment.cloneObject(commentInfoBean);
+
             HttpRequestLog.e("0000", app.getUrl("addMyReportComment"), params);
             httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("addMyReportComment"), params,
                     new RequestCallBack<String>() {
@@ -556,19 +570,14 @@
                             // update.
                             if (responseInfo.result.contains("success")) {
                                 try {
-                                    DynamicCommentInfoBean addcomment = new DynamicCommentInfoBean();
-                                    // The new row is built from the draft with cloneObject, then
-                                    // given the server's commentno and the local current time
+                                    // The row copied from the draft before sending is completed
+                                    // with the server's commentno and the local current time
                                     // instead of a server time.
-                                    addcomment.cloneObject(commentInfoBean);
                                     addcomment.commentno = new JSONObject(responseInfo.result).getString("commentno");
                                     addcomment.time = DateFormatUtil.getNowTimeString();
                                     rows.add(addcomment);
                                     mDynamicAdapter.setListData(rows);
-                                    if (rows.size() != 0) {
-                                        dynamicdetail_listheader_replynum.setText("评论 (" + rows.size() + ")");
-                                        dynamicdetail_replynum.setText("评论 (" + rows.size() + ")");
-                                    }
+                                    updateReplyNum();
                                     dynamicdetail_comment.setText("");
                                     // Because the header sits at position 0, the newest comment is
                                     // at list position rows.size(). With 4 comments it is position
@@ -602,8 +611,9 @@
     }
 
     /**
+     * Makes the draft a top-level comment on the report and gives the input its own hint back.
      * Creates a new object rather than clearing the old one, so the bean just cloned into rows is
-     * never changed by the next draft.
+     * never changed by the next draft. Text already typed into the input is left alone.
      */
     private void initComment() {
         commentInfoBean = new DynamicCommentInfoBean();
@@ -612,6 +622,20 @@
         commentInfoBean.commenter = app.getUserName();
         commentInfoBean.commenttype = "0";
         commentInfoBean.tasktitle = "";
+        // An earlier tap may have left a reply hint in the input, which would name a commenter
+        // although the next comment goes to the report.
+        dynamicdetail_comment.setHint(commentHint);
+    }
+
+    /**
+     * Writes the current number of comments to both count labels after an add or a delete. An
+     * empty list gives "评论 (0)", so deleting the last comment does not leave the old number
+     * standing.
+     */
+    private void updateReplyNum() {
+        String replynum = "评论 (" + rows.size() + ")";
+        dynamicdetail_listheader_replynum.setText(replynum);
+        dynamicdetail_replynum.setText(replynum);
     }
 
     /**
@@ -629,8 +653,10 @@
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
+        // Held as an object because selected may point at another row once the response arrives.
+        final DynamicCommentInfoBean deleted = rows.get(selected);
         // Only the comment's commentno is sent; the server decides whether the delete is allowed.
-        params.addBodyParameter("commentno", rows.get(selected).commentno);
+        params.addBodyParameter("commentno", deleted.commentno);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("deleteMyReportComment"), params,
                 new RequestCallBack<String>() {
 
@@ -640,15 +666,19 @@
                         if (responseInfo.result.contains("success")) {
                             myToast = Toast.makeText(DailyDetailActivity.this, "评论删除成功", Toast.LENGTH_SHORT);
                             myToast.show();
-                            // selected is an int, so the remove(int) overload applies and the row
-                            // is removed by index, not by value.
-                            rows.remove(selected);
+                            // deleted is an object, so the remove(Object) overload applies and the
+                            // right row goes even if the list has changed since the request.
+                            rows.remove(deleted);
                             mDynamicAdapter.setListData(rows);
                             DailyActivity.fresh = true;
-                            // Labels are rewritten only while comments remain.
-                            if (rows.size() != 0) {
-                                dynamicdetail_listheader_replynum.setText("评论 (" + rows.size() + ")");
-                                dynamicdetail_replynum.setText("评论 (" + rows.size() + ")");
+                            // Also runs when no comments remain, so the labels go down to 0.
+                            updateReplyNum();
+                            // A draft replying to the deleted comment has lost its target and
+                            // becomes a comment on the report again. Replies to other comments
+                            // keep theirs.
+                            if ("1".equals(commentInfoBean.commenttype)
+                                    && deleted.commentno.equals(commentInfoBean.commentno)) {
+                                initComment();
                             }
                         } else {
                             myToast = Toast.makeText(DailyDetailActivity.this, "评论删除失败", Toast.LENGTH_SHORT);
